The media store stand-in in these speaker tests always holds exactly one song, "Morning", and every test picks or taps that one song. A screen that ignored the store and took the first row, or showed a fixed entry, would still pass. The category test also carries on when the local category never appears or no song row ever loads, and fails later with an unclear error. The tests should cover a store with several songs: picking a later song from the alarm and from the category, and showing only songs that are actually stored. Missing categories and missing rows should fail with a clear message.

The nested `Media` provider answers every query with a `MatrixCursor` built over the requested columns. It adds one fixed row: id "1", title "Morning", artist "Band", album "Album" and path "/sdcard/Music/morning.mp3". Both tests register it under `MediaStore.AUTHORITY`. The alarm test picks "Local" and then "Morning" and expects "Morning" in `song_tv`. The category test taps the first row after the headers and expects "Morning" in `song_name`. With one song, "the song the user chose" and "the first song the store returns" are the same thing. The tests cannot tell a screen that follows the user's choice from one that always takes row zero.

The category test has a second weakness. It scans the fragments for a `CategoryFragment` and then calls `local.getView()` without checking the result, so a missing fragment ends in a NullPointerException. Its wait loop runs up to 200 times while the adapter count is at most the header plus footer count, and then it carries on whether or not a row arrived. If nothing loads, it taps a footer position, or one past the end, and the failure shows up somewhere unrelated.

The store needs to hold more than one song, and the tests should choose something other than the first. I give `Media` a varargs constructor of titles. With no titles it falls back to just "Morning", so `new Media()` still builds exactly the store the existing tests rely on. Each title becomes a row in order. The id is its one-based position as a string, the artist and album stay "Band" and "Album", and the path is "/sdcard/Music/" plus the lowercased title plus ".mp3". For the default store this gives id "1", "Morning", "Band", "Album", "/sdcard/Music/morning.mp3", the same values the fixed row had. For `new Media("Morning", "Evening")` a second row follows: "2", "Evening", "Band", "Album", "/sdcard/Music/evening.mp3". I lowercase with `Locale.ROOT` so a test machine's default locale cannot change the path, which needs a `java.util.Locale` import.

I keep the same five-column order. The `addRow` call must match the length of the `cols` array the app asks for, and the current row already assumes five columns in this order. Changing that would be a separate question. The provider still ignores `sel`, `args` and `order`. So the category test assumes the screen lists rows in cursor order, which is probably true but is an assumption.

For the alarm path I pull the body of the existing test into a helper. It logs in a new user, registers the given store, opens `JdPlayAddAlarmActivity`, clicks `alarm_song`, keeps the request intent with `peekNextStartedActivity`, moves to the song screen, picks "Local" and then the given song, hands the result back with `ScreensHome.returnTo`, and returns the text of `song_tv`. The existing test becomes a call with `new Media()` and "Morning", still asserting "Morning". A new test calls it with a two-song store and "Evening" and expects "Evening". If the screen returned the first row regardless of the tap, it would show "Morning" and fail.

The list helper `pick` polls and clicks in one step. A check that only the stored songs are offered has to wait for a row without clicking it. I split it into three parts. `indexOf` scans the adapter once and returns the position of the first equal item or -1. `await` polls `indexOf` the same 200 times with 10 ms sleeps and the same `idle(0)`, and returns the position or throws the same "not listed: " error. `pick` awaits and then calls `performItemClick` and `idle(0)`. The order stays the same: check first, then sleep and idle. So `pick` behaves as before, including its failure message.

The new "only stored songs" test registers a store holding just "Evening". It picks "Local", awaits "Evening" so the songs have loaded, and then asserts that `indexOf(list, "Morning")` is -1. Under the old fixed provider no test could show that the list comes from the store at all. Here, a hard-coded or cached "Morning" entry would fail. I await the positive row before checking the negative so the test does not pass just because the list is still empty.

For the category path I move the setup into a helper that takes a store. It calls `ScreensHome.withDevice` with the same arguments, registers the store, starts `JdPlayMusicResourseActivity` with the LOCAL type and the "Local" title, and finds the `CategoryFragment` as before. It then asserts with `assertNotNull` that the fragment was found. The wait loop now counts song rows, the adapter count minus headers and footers, and waits until there are at least as many as the store's titles. `Media`'s private `titles` field is reachable here because `Media` is a nested class of the test. After the loop, `assertTrue` fails with a clear message if fewer songs are listed than stored, instead of letting a bad position through.

For one song the condition matches the old loop exactly. The old loop waited while the count was at most headers plus footers. The new one waits while the count minus headers and footers is below 1, which is the same test. For two songs it waits for the second row too. Without that, tapping the second row could race the adapter and hit the footer.

A second helper taps the song at a zero-based offset after the headers, at position `getHeaderViewsCount()` plus the offset. It uses `performItemClick` with the adapter's item id as before, idles for 100 ms, starts `JdPlayControlActivity` and returns the text of `song_name`. The existing category test becomes a tap at offset 0 over `new Media()`, expecting "Morning" as now. A new test taps offset 1 over a store of "Morning" and "Evening" and expects "Evening". Take a store with one header and no footer as an example. The old code would tap position 1, the first song. The new helper taps position 1 for offset 0 and position 2 for offset 1, the second song. The helper only adds the header count, as the old comment said, so it does not depend on how many headers there are.

I considered putting a row list or extra columns on `Media` so a test could vary artist or path. No test here checks those fields, and a title list is enough to tell songs apart. I also considered parameterising the whole class over stores, but the alarm and category paths set up sessions differently, with `Session.loginNewUser` against `ScreensHome.withDevice`, so two small helpers fit better. The helpers declare `throws Exception`, matching the tests. The checked exceptions of `AppDriver.start`, `withDevice` and `returnTo` probably need that, and the broad clause is safe either way.

No existing check gets weaker. Both original assertions keep their expected values and their setup. The category test now also fails cleanly when the fragment or rows are missing. The new assertions need `assertNotNull` and `assertTrue` imports alongside `assertEquals`. The file's opening comment says the provider holds one song and describes two tests, so I rewrite it to cover the configurable store and the new cases. The comments inside the moved code move with it, still true: the one about the peeked intent and the one about the first song sitting after the headers, which I reword for an offset.

What the new tests pin down is narrow and useful. A pick or tap on a later song must come back as that song's name, on both the alarm and the control screen. And the local list must reflect what the store holds, not a fixed title.

@@ -1,14 +1,17 @@
 /*
  * Tests picking a local song through speaker screens, with the phone's media store served by an
- * in-test provider holding one song. The first test opens the alarm screen, picks Local and then
- * the song, and hands the result back so the alarm shows its name. The second opens the local
- * category directly, taps its first song, and checks the control screen names it.
+ * in-test provider holding the songs each test asks for, or just one when it asks for none. The
+ * alarm tests open the alarm screen, pick Local and then a song, and hand the result back so the
+ * alarm shows its name; one also checks that only stored songs are offered. The category tests
+ * open the local category directly, tap a song, and check the control screen names it.
  */
 package com.sylarex.newthinker.jdplay;
 
 import static com.sylarex.newthinker.AppDriver.click;
 import static com.sylarex.newthinker.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,16 +37,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JdPlayAddAlarmSongActivityTest {
 
-    /** The phone's media store, holding one song. */
+    /** The phone's media store, holding the given songs in order, or just "Morning" if none. */
     static class Media extends ContentProvider {
+        private final String[] titles;
+
+        Media(String... titles) {
+            this.titles = titles.length == 0 ? new String[] {"Morning"} : titles;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[] {"1", "Morning", "Band", "Album", "/sdcard/Music/morning.mp3"});
+            for (int i = 0; i < titles.length; i++) {
+                c.addRow(new Object[] {String.valueOf(i + 1), titles[i], "Band", "Album",
+                        "/sdcard/Music/" + titles[i].toLowerCase(Locale.ROOT) + ".mp3"});
+            }
             return c;
         }
 
@@ -73,29 +86,41 @@
         }
     }
 
+    /** Returns the adapter position of the first item equal to name, or -1 if none is listed. */
+    private static int indexOf(ListView list, String name) {
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            if (name.equals(list.getAdapter().getItem(pos))) return pos;
+        }
+        return -1;
+    }
+
     /**
      * Polls the list up to 200 times with 10 ms sleeps, about two seconds, for an item equal to
-     * name and clicks its position, failing with the name if it never appears.
-     */
-    private static void pick(ListView list, String name) throws InterruptedException {
+     * name and returns its position, failing with the name if it never appears.
+     */
+    private static int await(ListView list, String name) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
-                if (name.equals(list.getAdapter().getItem(pos))) {
-                    shadowOf(list).performItemClick(pos);
-                    idle(0);
-                    return;
-                }
-            }
+            int pos = indexOf(list, name);
+            if (pos >= 0) return pos;
             Thread.sleep(10);
             idle(0);
         }
         throw new AssertionError("not listed: " + name);
     }
 
-    @Test
-    public void songPickedForASpeakerAlarmComesBack() throws Exception {
+    /** Waits as await does for an item equal to name and clicks its position. */
+    private static void pick(ListView list, String name) throws InterruptedException {
+        shadowOf(list).performItemClick(await(list, name));
+        idle(0);
+    }
+
+    /**
+     * Opens the alarm screen over the given media store, picks Local and then song on the song
+     * screen, hands the result back and returns the song name the alarm then shows.
+     */
+    private static String alarmSongAfterPicking(Media media, String song) throws Exception {
         Session.loginNewUser();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         Activity alarm = AppDriver.start(new Intent(Session.app(), JdPlayAddAlarmActivity.class));
         click(alarm, R.id.alarm_song);
         // peekNextStartedActivity leaves the intent queued, so next() below can still start the
@@ -104,17 +129,44 @@
         Activity songs = AppDriver.next(alarm);
         ListView list = (ListView) songs.findViewById(R.id.list);
         pick(list, "Local");
-        pick(list, "Morning");
+        pick(list, song);
         // The song screen's result is handed back to the alarm screen under the request intent,
         // which fills in the song name.
         ScreensHome.returnTo(alarm, asked, songs);
-        assertEquals("Morning", ((TextView) alarm.findViewById(R.id.song_tv)).getText().toString());
-    }
-
-    @Test
-    public void localSongTappedInItsCategoryPlaysOnTheSpeaker() throws Exception {
+        return ((TextView) alarm.findViewById(R.id.song_tv)).getText().toString();
+    }
+
+    @Test
+    public void songPickedForASpeakerAlarmComesBack() throws Exception {
+        assertEquals("Morning", alarmSongAfterPicking(new Media(), "Morning"));
+    }
+
+    @Test
+    public void laterSongPickedForASpeakerAlarmComesBack() throws Exception {
+        assertEquals("Evening", alarmSongAfterPicking(new Media("Morning", "Evening"), "Evening"));
+    }
+
+    @Test
+    public void localSongListOffersOnlyTheStoredSongs() throws Exception {
+        Session.loginNewUser();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media("Evening"));
+        Activity alarm = AppDriver.start(new Intent(Session.app(), JdPlayAddAlarmActivity.class));
+        click(alarm, R.id.alarm_song);
+        ListView list = (ListView) AppDriver.next(alarm).findViewById(R.id.list);
+        pick(list, "Local");
+        // Once the stored song is listed the local songs have loaded, so a song missing from the
+        // store must not be offered.
+        await(list, "Evening");
+        assertEquals(-1, indexOf(list, "Morning"));
+    }
+
+    /**
+     * Opens the local category over the given media store, waits up to about two seconds until
+     * its list holds at least as many song rows as the store has songs, and returns the list.
+     */
+    private static ListView localSongs(Media media) throws Exception {
         ScreensHome.withDevice("Socket", com.gl.GlDevType.PLUG_POWER, "e1a4c7f29b3d5e80a6c2f1b74d9e0a36");
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         Activity res = AppDriver.start(new Intent(Session.app(), JdPlayMusicResourseActivity.class)
                 .putExtra("Type", JdPlayType.LOCAL.ordinal()).putExtra("title", "Local"));
         idle(100);
@@ -122,20 +174,41 @@
         for (Fragment f : ((FragmentActivity) res).getSupportFragmentManager().getFragments()) {
             if (f instanceof CategoryFragment) local = (CategoryFragment) f;
         }
+        assertNotNull("local category not shown", local);
         ListView list = ((PullToRefreshListView) local.getView().findViewById(R.id.list_view)).getRefreshableView();
-        // The loop waits until the adapter holds more than its header and footer views, i.e. at
-        // least one real song row.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+        // The loop waits until the adapter holds, besides its header and footer views, a real
+        // song row for every stored song.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < media.titles.length; i++) {
             Thread.sleep(10);
             idle(0);
         }
-        // The first song sits right after the header views, so its adapter position equals the
-        // header count.
-        int pos = list.getHeaderViewsCount();
+        assertTrue("fewer local songs listed than stored",
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= media.titles.length);
+        return list;
+    }
+
+    /**
+     * Taps the song row places after the header views, counting from 0, and returns the name the
+     * control screen shows afterwards.
+     */
+    private static String playedAfterTapping(ListView list, int row) throws Exception {
+        // Songs sit right after the header views, so a song's adapter position is the header
+        // count plus its row.
+        int pos = list.getHeaderViewsCount() + row;
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
         idle(100);
         // A new control screen is started after the tap and must show the tapped song's name.
         Activity control = AppDriver.start(new Intent(Session.app(), JdPlayControlActivity.class));
-        assertEquals("Morning", ((TextView) control.findViewById(R.id.song_name)).getText().toString());
+        return ((TextView) control.findViewById(R.id.song_name)).getText().toString();
+    }
+
+    @Test
+    public void localSongTappedInItsCategoryPlaysOnTheSpeaker() throws Exception {
+        assertEquals("Morning", playedAfterTapping(localSongs(new Media()), 0));
+    }
+
+    @Test
+    public void laterLocalSongTappedInItsCategoryPlaysThatSong() throws Exception {
+        assertEquals("Evening", playedAfterTapping(localSongs(new Media("Morning", "Evening")), 1));
     }
 }
